The cached event history collector always reports the six VM lifecycle event types for the whole vCenter inventory. A caller that only cares about one virtual machine, or about the machines under one folder or host, has to watch every event and filter on the client side. That is noisy and wasteful on large inventories. I want callers to be able to narrow the cached collector to one entity, choosing whether child objects are included, and to widen it again later. Changing the scope after a collector exists must take effect on the next request rather than being silently ignored.

Today `createEventHistoryCollector` builds an `EventFilterSpec`, appends six type ids to the live list from `getEventTypeId()`, and hands the spec to `createCollectorForEvents` on the event manager. Nothing else is set on the spec. Without an entity, the server collects matching events from everywhere. So the collector behind `getEventHistoryCollector`, and the "latestPage" property that `createEventFilterSpec` asks a property collector to watch, cover every VM that is powered on or off, reconfigured, created, migrated or relocated anywhere in the inventory.

The vSphere API already has a way to scope this. `EventFilterSpec` takes an `EventFilterSpecByEntity`, which carries the target entity and an `EventFilterSpecRecursionOption` of SELF, CHILDREN or ALL. Both types come from the same vim25 package the file already imports from. The missing piece is a way for a caller of this class to say which entity it wants, and for `createEventHistoryCollector` to put that on the filter.

I keep two new fields next to `_eventHistoryCollector`. `_eventEntity` starts as null, which means no restriction, so every existing caller keeps exactly the collector it gets today. `_eventRecursion` defaults to ALL. ALL is the broadest option, and it matches what a caller most likely means when it passes a folder or datacenter. A public `setEventEntity(ManagedObjectReference, EventFilterSpecRecursionOption)` sets both fields. A null recursion falls back to ALL, so a caller who only cares about the entity does not have to pick an option. Passing a null entity clears the restriction. Two plain getters let a caller check the current scope.

The harder question is a collector that already exists. `getEventHistoryCollector` creates the collector once and then returns the cached reference forever. If the setter only stored the new scope, a caller that had already asked for the collector would keep the old, unrestricted one, and the call would look like it worked when it did nothing. I can see three options. I could refuse the change once a collector exists. I could try to reconfigure the existing collector. Or I could throw the cached one away. A history collector's filter is fixed when the collector is created, so reconfiguring it is not possible. Refusing would make the setter depend on call order in a way that is easy to get wrong. So the setter drops the cached collector. The next `getEventHistoryCollector` call then goes through the same null check and creation path it already has, and picks up the new scope.

Dropping the reference without telling the server would leave a live collector in the session. vCenter limits how many history collectors a session may hold, and one that is never read just wastes that allowance. So before clearing the field the setter calls `destroyCollector` on the old reference through `_vsUtil.getVimPort()`. This is the same port the file already uses for `createCollectorForEvents` and `setTaskDescription`. The only checked fault `destroyCollector` declares is `RuntimeFaultFaultMsg`. I handle it the way `setDescription` does: record a message through `_vsUtil.setErrorMsg` and print the trace, without rethrowing. The field is cleared either way. If destroying fails, the old collector may linger on the server until the session ends. That is better than leaving the class pointing at a collector with the wrong scope.

In `createEventHistoryCollector` the change is small. After the six type ids are added, if `_eventEntity` is not null, I build an `EventFilterSpecByEntity`, set its entity and recursion, and attach it with `eventFilter.setEntity`. When the entity is null, nothing is attached and the spec is identical to today's. The new block sits inside the existing try, so any fault from creating a scoped collector takes the existing path: the error message "createEventHistoryCollector failed" is recorded and the field stays null.

The constructor also builds a collector, for five types. I deliberately leave it alone. It runs before any caller could set a scope, the collector stays local, and it only reads one page and discards it. Scoping it would mean adding constructor parameters for no visible gain, and it would change a signature other code probably relies on.

There is a knock-on effect for `createEventFilterSpec`. It reads `_eventHistoryCollector` directly and builds a `PropertyFilterSpec` around that reference. A spec built before a scope change points at a collector that has since been destroyed. A property filter created from it will stop delivering updates and may fault on the server. I cannot fix that from inside this class, because the property filter is created and owned elsewhere. So I extend the javadoc: after `setEventEntity` replaces the collector, the caller has to call `getEventHistoryCollector` again and build a new spec. The file header also gets a sentence so its summary of what the class does stays complete.

Two examples. Say a caller holds a VM reference vm-42. Under the present lines, `getEventHistoryCollector()` returns a collector whose filter has six type ids and no entity. Its latest page mixes power and reconfiguration events from every VM the session can see. Under the new lines, calling `setEventEntity(vm42, EventFilterSpecRecursionOption.SELF)` before `getEventHistoryCollector()` produces a filter with the same six type ids plus an entity block for vm-42 with recursion SELF. The latest page then holds only vm-42's events.

For the second case, suppose that collector is cached and the caller calls `setEventEntity(null, null)`. `_eventEntity` becomes null, `_eventRecursion` becomes ALL, `destroyCollector` is sent for the cached reference, and the field is set to null. The next `getEventHistoryCollector()` creates a fresh collector with no entity, which is exactly the collector the class builds today. If the setter is called before any collector exists, `_eventHistoryCollector` is null, no destroy call is made, and only the two fields change.

A few edge cases need care. Calling the setter twice in a row with no `getEventHistoryCollector` call in between destroys nothing the second time, because the field is already null. An entity the server does not know, or a reference to something that is not a managed entity, shows up as a failure inside `createEventHistoryCollector`. The getter then returns null, as it already does on any creation failure. CHILDREN on a single VM is accepted and simply matches nothing below it. That is the server's rule, and I do not try to guess it on the client side.

A test should pin down four things. With no scope set, the filter passed to `createCollectorForEvents` has a null entity and the same six type ids as now. With a scope set, the filter carries the given entity and recursion, and a null recursion arrives as ALL. After a collector is cached, the setter issues exactly one `destroyCollector` for that reference, and the next getter call creates a new one. If `destroyCollector` faults, the field is still cleared and the error message is recorded.

@@ -4,13 +4,16 @@
  * separately creates and caches a collector for six types, adding relocation events.
  * createEventFilterSpec builds a property filter on that cached collector's "latestPage" for a
  * property collector to watch. setDescription updates a task's description when task info is
- * present.
+ * present. setEventEntity narrows the cached collector to one entity (optionally with its
+ * children); changing it replaces any collector already cached.
  */
 package com.zendavel.vsclient.util.vsphere;
 
 import com.vmware.vim25.ArrayOfEvent;
 import com.vmware.vim25.Event;
 import com.vmware.vim25.EventFilterSpec;
+import com.vmware.vim25.EventFilterSpecByEntity;
+import com.vmware.vim25.EventFilterSpecRecursionOption;
 import com.vmware.vim25.LocalizableMessage;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectSpec;
@@ -33,6 +36,14 @@
 	 * Cached by getEventHistoryCollector; null until the first successful creation.
 	 */
 	private ManagedObjectReference _eventHistoryCollector = null;
+	/**
+	 * Entity the cached collector is restricted to; null collects events for the whole inventory.
+	 */
+	private ManagedObjectReference _eventEntity = null;
+	/**
+	 * How far below _eventEntity events are collected; only used while _eventEntity is set.
+	 */
+	private EventFilterSpecRecursionOption _eventRecursion = EventFilterSpecRecursionOption.ALL;
 
 	public VsEvent(VsUtil vsUtil) {
 		_vsUtil = vsUtil;
@@ -81,6 +92,36 @@
 		}
 		
 		return _eventHistoryCollector;
+	}
+
+	/**
+	 * Restricts the events reported by getEventHistoryCollector to one entity, such as a single
+	 * virtual machine or a folder. A null entity removes the restriction again, and a null
+	 * recursion defaults to ALL. If a collector is already cached it is destroyed, and the next
+	 * call to getEventHistoryCollector creates one with the new scope.
+	 */
+	public void setEventEntity(ManagedObjectReference entity, EventFilterSpecRecursionOption recursion) {
+		_eventEntity = entity;
+		_eventRecursion = (recursion == null) ? EventFilterSpecRecursionOption.ALL : recursion;
+
+		if (_eventHistoryCollector != null) {
+			// The old collector keeps its original filter, so it is released and recreated lazily.
+			try {
+				_vsUtil.getVimPort().destroyCollector(_eventHistoryCollector);
+			} catch (RuntimeFaultFaultMsg e) {
+				_vsUtil.setErrorMsg("getVimPort().destroyCollector failed");
+				e.printStackTrace();
+			}
+			_eventHistoryCollector = null;
+		}
+	}
+
+	public ManagedObjectReference getEventEntity() {
+		return _eventEntity;
+	}
+
+	public EventFilterSpecRecursionOption getEventRecursion() {
+		return _eventRecursion;
 	}
 
 	private void createEventHistoryCollector() {
@@ -98,6 +139,14 @@
 			eventFilter.getEventTypeId().add("VmMigratedEvent");
 			eventFilter.getEventTypeId().add("VmRelocatedEvent");
 			
+			// Restrict the collector to the chosen entity, if any
+			if (_eventEntity != null) {
+				EventFilterSpecByEntity byEntity = new EventFilterSpecByEntity();
+				byEntity.setEntity(_eventEntity);
+				byEntity.setRecursion(_eventRecursion);
+				eventFilter.setEntity(byEntity);
+			}
+			
     		_eventHistoryCollector = _vsUtil.getVimPort().createCollectorForEvents(eventManager, eventFilter);
 
 		} catch (Exception e) {
@@ -109,7 +158,8 @@
 	/**
 	 * Reads _eventHistoryCollector directly, so getEventHistoryCollector must have created it
 	 * first. The spec asks only for "latestPage", and skip is false so the collector itself is
-	 * reported.
+	 * reported. After setEventEntity replaces the collector, call getEventHistoryCollector again and
+	 * build a new spec, since one built earlier refers to the destroyed collector.
 	 */
 	public PropertyFilterSpec createEventFilterSpec()
 	{
